Overnight shifts show up backwards in the roster popups. When an entry starts late in the evening and finishes the next morning, say 22:00 to 06:00, the popup's end lands at 06:00 on the same day as the start, sixteen hours before it. Separately, when an entry's end time cannot be read, the valid start is thrown away too and both ends collapse to the day's date. Each popup should have an end that is never before its start, with overnight shifts ending on the following day and a readable start always kept.

Every entry in a day's roster goes through toPopupEntities. The method copies the entity's fields into a HomePopupEntity and then places the shift on a timeline. It formats the calendar day of date as yyyy-MM-dd, appends the entry's start and end clock strings, and parses each result with a "yyyy-MM-dd HH:mm" format. Whatever comes out becomes setStartDate and setEndDate. If either parse throws ParseException, the catch block sets both start and end to date.getTime().

The problem is that start and end are always put on the same calendar day, and nothing looks at how the two relate. Rosters of this kind include night shifts, which are naturally written as a start and end clock time with no date, like "22:00" and "06:00". Parsed against the same day, the end comes out before the start. Whatever later draws or sorts these popups by their instants gets a negative duration.

Take a concrete case. date falls on 2024-03-04 and the entry is "22:00" to "06:00". Today the start is 2024-03-04 22:00 local and the end is 2024-03-04 06:00 local. After the fix the start stays 2024-03-04 22:00 and the end becomes 2024-03-05 06:00, which is what the roster means.

The second weakness sits in the shared catch. Both parses run inside one try, so a malformed end, or an empty string, throws after the start has already parsed fine, and the fallback replaces both with date.getTime(). For "09:00" to "", today's result is start and end both equal to date.getTime(). The caller builds each day's list with calendar.getTime(), which probably carries the current clock time rather than midnight, so that instant is fairly arbitrary. The start we did manage to read is more useful than that. With the fix, that entry gets start 2024-03-04 09:00 and end 2024-03-04 09:00: correct day, correct start, zero length. A bad end no longer hides where the shift begins.

Both problems have the same root: the end instant is worked out without reference to the start. So I am pulling the whole start-and-end computation out of the loop into one private static helper, shiftRange. It takes date and the two clock strings and returns the pair of instants. The loop body gets shorter, and the rule that the end is never before the start lives in one place.

Inside the helper the start is parsed first, on its own. If that fails there is nothing to anchor the shift to, so both values fall back to date.getTime(), as they do today. That keeps the existing behaviour for unreadable starts, including a null start, which ends up as "yyyy-MM-dd null" and throws ParseException. Then the end is parsed against the same day. If it comes out strictly earlier than the start, the end is parsed again against the next calendar day. If the end cannot be parsed at all, it takes the start's value.

For the next day I could have added 24 hours in milliseconds to the end instant, which is the first thing the code suggests. That goes wrong on a daylight-saving night: a 22:00 to 06:00 shift across the spring change would end at 07:00 local. So I get the next day from a Calendar instead. I set it to date, add one to DAY_OF_MONTH, format that with the same yyyy-MM-dd formatter, and parse the end string against it. That way the end is always the written wall-clock time on the following day. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day they agree on is the same one the current code already uses. The second parse cannot throw, because the identical clock string just parsed against the previous day. It still sits inside the try for the end, so the worst case is the zero-length fallback.

The comparison is a strict less-than on purpose. An entry whose end equals its start, such as "00:00" to "00:00", stays zero length instead of being stretched to 24 hours. Whether that means a full-day shift is a question about the data, and this change should not guess. An end written as "24:00" already parses leniently to midnight at the start of the next day. That is later than any start on the same day, so it never triggers the rollover and behaves exactly as before. I am deliberately not switching the formatters to strict parsing: that would turn "24:00" into a ParseException and change results for input that works today.

The null handling for date stays where callers expect it. The Intrinsics.checkNotNull(date) call remains in the loop, just before the helper is called, so a non-empty list with a null date still throws NullPointerException before anything is parsed. An empty list never reaches it, and a null list still yields null. The comment about date being null only for empty lists stays with that check.

The public signatures of toPopupEntities, createLeaveStaff and filterRosterEntities stay as they are. The week callback keeps calling toPopupEntities(presenter, list, calendar.getTime()) for each weekday and gets the same list type and order back. The only differences it will see are end instants on the next day for overnight shifts, and kept starts when the end is unreadable. The filtering code and the Prefs handling are untouched; this is only about placing shifts in time.

The new helper needs java.util.Calendar, so that import goes in alphabetically between ArrayList and Date. ParseException is still used, now inside the helper. The class header comment promises "absolute start and end times" and the Javadoc of toPopupEntities promises start and end instants, neither saying how overnight entries or bad ends are handled, so I am extending both to state the rollover rule and the zero-length fallback. The comment about keeping only year, month and day moves into the helper with the code it describes, and the note about DateEntity being an inner class stays next to the two setter calls.

A test should pin down several cases. A same-day shift, "09:00" to "17:00", must give exactly the same instants as today. An overnight shift, "22:00" to "06:00", must end at 06:00 on the following date. The test should include a date on the local daylight-saving change to confirm the end stays at 06:00 wall-clock time. An end equal to the start must stay zero length, and "24:00" as an end must not roll over twice. An unreadable end must keep the parsed start and copy it into the end. An unreadable start must still give date.getTime() for both. A null list must give null, and a non-empty list with a null date must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn roster data into display entities. createLeaveStaff builds the row placed
  * ahead of a day's leave entries, and toPopupEntities converts one day's roster entries into popup
- * entities with absolute start and end times. filterRosterEntities narrows grouped rosters to one
+ * entities with absolute start and end times; a shift whose end time is earlier than its start time
+ * runs past midnight and ends on the following day. filterRosterEntities narrows grouped rosters to one
  * staff member or one room. The static helpers take the presenter as their first argument and
  * throw NullPointerException when it is null. The staff filter reads the user id through Prefs,
  * and as a side effect it reassigns Prefs.preferences and Prefs.editor on every call.
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +53,10 @@
 
     /**
      * Copies every field of each RosterEntity into a HomePopupEntity and derives its start and end
-     * instants from the calendar day of date plus the entry's times. A null list yields null and
-     * an empty list yields an empty list; the output keeps the input order.
+     * instants from the calendar day of date plus the entry's times. An end time earlier than the
+     * start time is placed on the following day, and an end time that cannot be read gives the
+     * entry no length instead of discarding its start. A null list yields null and an empty list
+     * yields an empty list; the output keeps the input order.
      */
     public static final List toPopupEntities(RosterPresenter rosterPresenter, List list, Date date) {
         ArrayList arrayList;
@@ -77,34 +81,61 @@
                 boolean firstAid = rosterEntity.isFirstAid();
                 boolean anaphylaxis = rosterEntity.isAnaphylaxis();
                 HomePopupEntity homePopupEntity = new HomePopupEntity(id, staffId, roomId, staff, room, lunch, shift, start, end, qualifications, asthma, firstAid, anaphylaxis);
-                try {
-                    // Only the year, month and day of date are kept and the entry's clock time is
-                    // appended, so a start of "09:30" becomes 09:30 local time on that day.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // date may be null only when the list has no entries; otherwise this throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(date);
-                    String format = simpleDateFormat.format(date);
-                    String startDateTime = format + " " + rosterEntity.getStart();
-                    String endDateTime = format + " " + rosterEntity.getEnd();
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    long time = simpleDateFormat2.parse(startDateTime).getTime();
-                    long time2 = simpleDateFormat2.parse(endDateTime).getTime();
-                    // DateEntity is an inner class, so an enclosing BaseEntity is built just to
-                    // construct each date.
-                    homePopupEntity.setStartDate(new BaseEntity(false, 1, null).new DateEntity(time));
-                    homePopupEntity.setEndDate(new BaseEntity(false, 1, null).new DateEntity(time2));
-                } catch (ParseException e) {
-                    Intrinsics.checkNotNull(date);
-                    homePopupEntity.setStartDate(new BaseEntity(false, 1, null).new DateEntity(date.getTime()));
-                    homePopupEntity.setEndDate(new BaseEntity(false, 1, null).new DateEntity(date.getTime()));
-                }
+                // date may be null only when the list has no entries; otherwise this throws
+                // NullPointerException.
+                Intrinsics.checkNotNull(date);
+                long[] range = shiftRange(date, rosterEntity.getStart(), rosterEntity.getEnd());
+                // DateEntity is an inner class, so an enclosing BaseEntity is built just to
+                // construct each date.
+                homePopupEntity.setStartDate(new BaseEntity(false, 1, null).new DateEntity(range[0]));
+                homePopupEntity.setEndDate(new BaseEntity(false, 1, null).new DateEntity(range[1]));
                 arrayList.add(homePopupEntity);
             }
         } else {
             arrayList = null;
         }
         return arrayList;
+    }
+
+    /**
+     * Works out the start and end instants of a shift on the calendar day of date from its start
+     * and end clock times. Index 0 of the result is the start and index 1 the end, and the end is
+     * never earlier than the start: an end time earlier than the start time means the shift runs
+     * past midnight, so the end is placed on the following day.
+     */
+    private static long[] shiftRange(Date date, String start, String end) {
+        // Only the year, month and day of date are kept and the entry's clock time is appended,
+        // so a start of "09:30" becomes 09:30 local time on that day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String day = dayFormat.format(date);
+        long startTime;
+        try {
+            startTime = dateTimeFormat.parse(day + " " + start).getTime();
+        } catch (ParseException e) {
+            // Without a usable start the shift cannot be placed at all, so both ends fall back
+            // to date itself.
+            return new long[]{date.getTime(), date.getTime()};
+        }
+        long endTime;
+        try {
+            endTime = dateTimeFormat.parse(day + " " + end).getTime();
+            if (endTime < startTime) {
+                // "22:00" to "06:00" ends at 06:00 on the next day. The next day comes from the
+                // calendar rather than from adding 24 hours, so a daylight-saving change that
+                // night still gives 06:00 local time.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                String nextDay = dayFormat.format(calendar.getTime());
+                endTime = dateTimeFormat.parse(nextDay + " " + end).getTime();
+            }
+        } catch (ParseException e) {
+            // A malformed end keeps the parsed start and gives the shift no length, instead of
+            // discarding the start as well.
+            endTime = startTime;
+        }
+        return new long[]{startTime, endTime};
     }
 
     /**
